The task framework tests only cover part of what the framework promises. Follow-ups "chosen by result code" are only exercised for RESULT_SUCCESS. Nothing checks that an error result starts the follow-up registered for that code, that a success leaves an error-only follow-up alone, or that follow-ups chain past one hop. trySubmitIfNotRunning only appears on a task nobody else is running, so its duplicate-name behaviour is untested. Several existing cases also never check the status of the follow-up task they wait on. The suite should pin down these behaviours so a regression in result routing or duplicate suppression fails loudly.

The file drives the framework through Recorder, a Task that optionally blocks on a CountDownLatch. It throws "boom" when its result is 0. Otherwise it publishes "<name> working" and returns the result. Every callback appends to a CopyOnWriteArrayList, and the tests poll that list with TestUtil.waitFor(sizeIs(n)). The header claims coverage of follow-ups chosen by result code. In practice the only follow-up that actually runs is registered with setNextTask(Task.RESULT_SUCCESS, ...) on a task that returns RESULT_SUCCESS. The int[] overload appears once, and only to show that an exception starts neither follow-up.

That leaves the routing itself largely unverified. If the framework ignored the result code and started whatever follow-up was registered first, callbacksRunOnTheMainLooperAndFollowUpTasksStart would still pass. anExceptionStartsNoFollowUp would pass too. The most valuable new case registers two different follow-ups, one under RESULT_SUCCESS and one under RESULT_ERROR, on a task that returns RESULT_ERROR. It then checks that only the error follow-up runs.

The setup for that case is a "checker" Recorder with result Task.RESULT_ERROR and a null gate. The success follow-up is named "wrong" and the error follow-up "fallback". Today nothing of this kind is submitted, so nothing can be observed. With the new case the expected events are "checker working", then "fallback working" and "fallback success". The existing waitsForANamedRunningTask case already asserts that a task returning RESULT_ERROR reports no success of its own: its expected list contains no "blocker success". So no "checker success" should appear. The list should therefore read exactly "[checker working, fallback working, fallback success]".

The mirror case matters just as much. Under a lax implementation, a follow-up registered only for RESULT_ERROR might also fire on success. So a second case gives an "ok" task returning RESULT_SUCCESS a "never" follow-up under RESULT_ERROR, and expects exactly "[ok working, ok success]". The status of "ok" should also be STATUS_SUCCESS.

A chain of three tasks checks that a follow-up's own follow-up is honoured. The framework probably starts follow-ups from the success path of the finished task. If it only looked one level deep, a third task would silently never run. Here first, second and third each return RESULT_SUCCESS and are linked with setNextTask(Task.RESULT_SUCCESS, ...). The strict order must be "one working, one success, two working, two success, three working, three success". The existing comment already explains why the order is strict: the next task starts only after the success callback. All three statuses should end as STATUS_SUCCESS.

trySubmitIfNotRunning needs its own case. Its name says it should decline a task whose name is already running, and the file already shows findRunningTask resolving a running task by name. A "dup" Recorder held by a latch is submitted first. While it is held, a second Recorder also named "dup", with a null gate, goes through trySubmitIfNotRunning. If the second were accepted it would run straight through, because nothing blocks it. "dup working" would then appear before the latch is counted down. So the case waits, checks the list is still "[]", releases the latch, and then expects exactly "[dup working, dup success]" once things settle.

The same case then submits a third "dup" Recorder with trySubmitIfNotRunning. The existing named-task case already asserts that findRunningTask returns null once a task completes, so the name should be free again. That third task must run and bring the list to four events. This shows the suppression is tied to the running task, not to the name forever.

Several of these cases need the same "give stray work a chance, then look" step the file already does inline: Thread.sleep(200) followed by TestUtil.waitFor(sizeIs(n)). The reasoning is spelled out in anExceptionStartsNoFollowUp. The sleep lets a follow-up post, and the second wait idles the main looper so any such callbacks land before the assertion. I factor this into a small settle(int n) helper, because the new negative checks depend on it and would otherwise repeat it four times. I leave the existing inline uses alone. They already work, and rewriting them is not what this change is about.

Because sizeIs checks "at least n", settle(n) cannot hide extra events. The waitFor returns as soon as n events exist, and the exact toString comparison that follows catches anything beyond n. That is why every new negative check ends with a full list comparison rather than a size check.

The existing cases can also be sharpened without loosening anything. In the first case the "second" Recorder is created inline and then lost. I keep a reference so the test can assert second.getStatus() is STATUS_SUCCESS. Likewise the "after" Recorder in waitsForANamedRunningTask gets a variable so its status can be checked once blocker has completed. In groupSucceedsOnceEveryTaskHas the group is passed to submit, so it is a Task. It should report STATUS_SUCCESS after "group success" is recorded. I add that assertion after the existing event check. All of these are additional checks. No existing assertion is changed or removed.

I considered extending the group case with a member that throws, since the header does not say what a group does then. But nothing in this file reveals whether a failing member stops the group, fails it, or is ignored, and I do not want to invent semantics. The same goes for submitUtilTaskComplate with a name that is not running. The name suggests it runs immediately, but that would be a guess. I keep to behaviour the existing tests and the method names already imply.

Latches need care in the new duplicate case. The held "dup" must be released before the test returns, or its worker thread stays blocked into later tests. The case counts the latch down before its final waits, which covers that. The error-routing and chain cases use null gates throughout, so nothing can hang there. The TaskManager is shared through getManager(), so the task names that new cases run are distinct from those in other cases. That way a leftover running task from one test cannot suppress a same-named task in another.

Finally, the header comment lists the covered scenarios. It should now also mention the error-code follow-up, the error-only follow-up skipped on success, the multi-step chain, and trySubmitIfNotRunning skipping a running name. Otherwise the summary would understate what the file checks.

@@ -2,9 +2,10 @@
  * Exercises the task framework through Recorder, a Task that may wait on a latch. It fails when
  * its result is 0 and otherwise publishes a message and returns the result. Every callback appends
  * to a shared events list, and tests poll with TestUtil.waitFor, which idles the main looper,
- * until enough events exist. The cases cover follow-ups chosen by result code, no follow-up after
- * an exception, a Tasks group finishing after all its members, and a task queued behind a named
- * running one.
+ * until enough events exist. The cases cover follow-ups chosen by result code (the error follow-up
+ * on an error result, no error-only follow-up on success, and chains across several tasks), no
+ * follow-up after an exception, a Tasks group finishing after all its members, a task queued
+ * behind a named running one, and trySubmitIfNotRunning skipping a name that is still running.
  */
 package com.quasadex.expert.task;
 
@@ -43,6 +44,15 @@
         };
     }
 
+    /**
+     * Gives any stray follow-up time to post, then idles the looper so its events would show
+     * before the caller checks the exact list.
+     */
+    private void settle(int n) throws Exception {
+        Thread.sleep(200);
+        TestUtil.waitFor(sizeIs(n));
+    }
+
     private class Recorder extends Task {
         private final int result;
         private final CountDownLatch gate;
@@ -90,13 +100,59 @@
     @Test
     public void callbacksRunOnTheMainLooperAndFollowUpTasksStart() throws Exception {
         Recorder first = new Recorder("first", Task.RESULT_SUCCESS, null);
-        first.setNextTask(Task.RESULT_SUCCESS, new Recorder("second", Task.RESULT_SUCCESS, null));
+        Recorder second = new Recorder("second", Task.RESULT_SUCCESS, null);
+        first.setNextTask(Task.RESULT_SUCCESS, second);
         TaskManager.getManager().submit(first);
         TestUtil.waitFor(sizeIs(4));
         // The second task runs only after the first's success callback, which gives this strict
         // order.
         assertEquals("[first working, first success, second working, second success]", events.toString());
         assertEquals(Task.STATUS_SUCCESS, first.getStatus());
+        assertEquals(Task.STATUS_SUCCESS, second.getStatus());
+    }
+
+    @Test
+    public void anErrorResultStartsOnlyTheErrorFollowUp() throws Exception {
+        Recorder checker = new Recorder("checker", Task.RESULT_ERROR, null);
+        Recorder fallback = new Recorder("fallback", Task.RESULT_SUCCESS, null);
+        checker.setNextTask(Task.RESULT_SUCCESS, new Recorder("wrong", Task.RESULT_SUCCESS, null));
+        checker.setNextTask(Task.RESULT_ERROR, fallback);
+        TaskManager.getManager().submit(checker);
+        TestUtil.waitFor(sizeIs(3));
+        settle(3);
+        // RESULT_ERROR is not a success, so checker reports no success of its own, and only the
+        // follow-up registered for that code runs.
+        assertEquals("[checker working, fallback working, fallback success]", events.toString());
+        assertEquals(Task.STATUS_SUCCESS, fallback.getStatus());
+    }
+
+    @Test
+    public void aSuccessSkipsAnErrorOnlyFollowUp() throws Exception {
+        Recorder ok = new Recorder("ok", Task.RESULT_SUCCESS, null);
+        ok.setNextTask(Task.RESULT_ERROR, new Recorder("never", Task.RESULT_SUCCESS, null));
+        TaskManager.getManager().submit(ok);
+        TestUtil.waitFor(sizeIs(2));
+        settle(2);
+        // The only follow-up is registered for RESULT_ERROR, so a success starts nothing.
+        assertEquals("[ok working, ok success]", events.toString());
+        assertEquals(Task.STATUS_SUCCESS, ok.getStatus());
+    }
+
+    @Test
+    public void followUpsChainAcrossSeveralTasks() throws Exception {
+        Recorder first = new Recorder("one", Task.RESULT_SUCCESS, null);
+        Recorder second = new Recorder("two", Task.RESULT_SUCCESS, null);
+        Recorder third = new Recorder("three", Task.RESULT_SUCCESS, null);
+        first.setNextTask(Task.RESULT_SUCCESS, second);
+        second.setNextTask(Task.RESULT_SUCCESS, third);
+        TaskManager.getManager().submit(first);
+        TestUtil.waitFor(sizeIs(6));
+        // A follow-up's own follow-up runs too, each only after the previous success callback.
+        assertEquals("[one working, one success, two working, two success, three working, three success]",
+                events.toString());
+        assertEquals(Task.STATUS_SUCCESS, first.getStatus());
+        assertEquals(Task.STATUS_SUCCESS, second.getStatus());
+        assertEquals(Task.STATUS_SUCCESS, third.getStatus());
     }
 
     @Test
@@ -139,6 +195,7 @@
         TestUtil.waitFor(sizeIs(6));
         // group success comes last, after b's own success.
         assertEquals("[b working, group b working, b success, group success]", events.subList(3, 7).toString());
+        assertEquals(Task.STATUS_SUCCESS, group.getStatus());
     }
 
     @Test
@@ -148,7 +205,8 @@
         TaskManager.getManager().submit(blocker);
         // findRunningTask finds the task by name while its latch still holds it.
         assertSame(blocker, TaskManager.getManager().findRunningTask("blocker"));
-        TaskManager.getManager().submitUtilTaskComplate("blocker", new Recorder("after", Task.RESULT_SUCCESS, null));
+        Recorder after = new Recorder("after", Task.RESULT_SUCCESS, null);
+        TaskManager.getManager().submitUtilTaskComplate("blocker", after);
         Thread.sleep(200);
         TestUtil.waitFor(sizeIs(0));
         // after has not run yet: it waits for blocker to complete.
@@ -159,5 +217,30 @@
         // blocker completes.
         assertEquals("[blocker working, after working, after success]", events.toString());
         assertNull(TaskManager.getManager().findRunningTask("blocker"));
+        assertEquals(Task.STATUS_SUCCESS, after.getStatus());
+    }
+
+    @Test
+    public void trySubmitIfNotRunningSkipsARunningName() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        Recorder held = new Recorder("dup", Task.RESULT_SUCCESS, gate);
+        TaskManager.getManager().submit(held);
+        assertSame(held, TaskManager.getManager().findRunningTask("dup"));
+        // The duplicate has no gate, so it would report at once if it were accepted.
+        TaskManager.getManager().trySubmitIfNotRunning(new Recorder("dup", Task.RESULT_SUCCESS, null));
+        settle(0);
+        assertEquals("[]", events.toString());
+        gate.countDown();
+        TestUtil.waitFor(sizeIs(2));
+        settle(2);
+        // Only the held task ran; the duplicate was skipped rather than queued.
+        assertEquals("[dup working, dup success]", events.toString());
+        assertNull(TaskManager.getManager().findRunningTask("dup"));
+        // Once the name is no longer running, a new task with it is accepted.
+        Recorder again = new Recorder("dup", Task.RESULT_SUCCESS, null);
+        TaskManager.getManager().trySubmitIfNotRunning(again);
+        TestUtil.waitFor(sizeIs(4));
+        assertEquals("[dup working, dup success, dup working, dup success]", events.toString());
+        assertEquals(Task.STATUS_SUCCESS, again.getStatus());
     }
 }
